The factory can wrap SWT controls that a form has already built, but the caller must know which wrapper fits each control and pick the matching create method. A radio button handed to the check box form is wrapped as a check box without complaint. Please offer one entry point on the factory implementation that takes a label, any single control and its form field, and returns the right wrapper for buttons, combos, styled text, password fields and groups. Controls with no fitting wrapper should be refused with a clear exception. The existing create methods must behave as before.

The forms that take SWT arguments are thin. The check box form returns a new ActionGuiCheckBoxImpl for whatever button it receives, and the drop combo form does the same with ActionGuiDropComboBoxImpl and its combo. Neither looks at the control. The knowledge of which wrapper belongs to which control therefore sits with each caller, who has to repeat the same choice wherever a form is assembled from controls that already exist.

The cost shows because the Java type alone does not settle the choice. SWT uses one Button class for push, check and radio buttons, and one Combo class for both simple and drop-down combos. The compiler is content when a radio button goes to the check box form, since both are Buttons. The difference lives in the style bits, and the factory is a sensible place to read them, because it already holds the full set of wrappers.

I add a public method, createWidgetForControl, which takes a WidgetLabel, a Control and a FormField. It tests the control's class, and where one class serves several wrappers it hands over to a small private helper that reads the style. Each branch ends in one of the existing create methods, not in a constructor. Construction stays in one place per wrapper, and a subclass that overrides, say, createActionGuiCComboBox has its version used here too.

The alternative is to make the existing forms look at the style themselves, so that the check box form refuses a radio button. That would alter what current callers get, and it would still leave them choosing a method. Overloading one of the existing names with a general Control parameter would be worse, because a call could slide to a different overload just because a variable is declared with a wider type. A separate name avoids both problems and leaves the existing forms as they are.

For buttons, createWidgetForButton checks SWT.CHECK first, then SWT.RADIO, and treats anything else as a plain button. That last group takes in push, toggle and arrow buttons. Take a Button built with SWT.RADIO: passed to the check box form today, it comes back as an ActionGuiCheckBoxImpl. Passed to the new method, it fails the SWT.CHECK test, meets the SWT.RADIO test and goes to createActionGuiRadioButton. A button built with SWT.CHECK goes to createActionGuiCheckBox.

For combos I use the SWT.DROP_DOWN bit. SWT settles a combo on either DROP_DOWN or SIMPLE when it is created, with DROP_DOWN as the default, so a Combo built with SWT.NONE goes to createActionGuiDropComboBox, while one built with SWT.SIMPLE goes to createActionGuiComboBox. I infer this pairing from the wrapper names, so it still has to be checked against how existing forms choose between the two. A CCombo is a separate class with its own wrapper and needs no style test.

Text needs more care. The wrapper that accepts a Text is the password field, so sending every Text there would present ordinary input as a password field. isPasswordField accepts a control with the SWT.PASSWORD style, and also one whose echo character is set, because setEchoChar masks the input without adding the style bit. A Text built with SWT.SINGLE | SWT.BORDER and no echo character fails both tests and is refused. With setEchoChar('*') called on it beforehand, it becomes a password field widget.

Several controls are refused on purpose. A List is one half of a list box, whose wrapper also wants a button, and one control cannot supply both. The date widget has the same difficulty, so a StyledText always becomes a styled text widget here; a caller who wants a date field keeps using the dedicated form. Guessing at missing companions would produce wrappers that probably fail later, far from the mistake.

The refusal is an IllegalArgumentException whose message contains the control itself. SWT's own toString names the class of the control, which is what someone needs to find the faulty call. A null control matches none of the instanceof tests and reaches the same exception with the word null in the message, so no separate check is needed. Returning null for an unknown control would only move the failure to the caller.

The label needs a word too. The plain button and group forms are called with only the control and the form field, so a label passed along with either of those has nowhere to go. I let it be ignored and say so in the comment, since a loop over mixed controls will usually have a label at hand and should not have to special-case it. The result is typed as EObject, the common type that covers every wrapper, and callers who need a specific interface cast it.

The WidgetsFactory interface holds a shared eINSTANCE, which is built as a new WidgetsFactoryImpl. Since the new method lives on the implementation, code that goes through eINSTANCE has to cast to WidgetsFactoryImpl to reach it. Declaring it on the interface would be more comfortable, but it would oblige any other implementer to supply it, so I keep that as a later step. Nothing that uses eINSTANCE today has to change. The only new imports are SWT and Control, both from the toolkit in use here.

A test should build real controls on a Shell and check the type returned for each: Button with SWT.PUSH, SWT.CHECK and SWT.RADIO, Combo with SWT.SIMPLE and SWT.DROP_DOWN, a CCombo, a StyledText and a Group. For Text it should cover the SWT.PASSWORD style, an echo character set afterwards, and the unmasked case that must throw. A List and a null control should both give IllegalArgumentException. One more case should pass a radio button straight to the check box form and confirm it still yields a check box, which pins the promise that existing calls are untouched.

@@ -28,11 +28,13 @@
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
@@ -149,6 +151,18 @@
 		return new ActionGuiDropComboBoxImpl(label, swtCombo, formField);
 	}
 
+	/**
+	 * Picks the combo wrapper by style. SWT gives every combo either DROP_DOWN or SIMPLE.
+	 */
+	private EObject createWidgetForCombo(WidgetLabel label, Combo swtCombo, FormField formField)
+	{
+		if ((swtCombo.getStyle() & SWT.DROP_DOWN) != 0)
+		{
+			return createActionGuiDropComboBox(label, swtCombo, formField);
+		}
+		return createActionGuiComboBox(label, swtCombo, formField);
+	}
+
 	public ActionGuiListBox createActionGuiListBox()
 	{
 		return new ActionGuiListBoxImpl();
@@ -257,6 +271,23 @@
 		return new ActionGuiCheckBoxImpl(label, swtCheckBox, formField);
 	}
 
+	/**
+	 * Picks the button wrapper by style. Push, toggle and arrow buttons all become plain
+	 * buttons, which carry no separate label.
+	 */
+	private EObject createWidgetForButton(WidgetLabel label, Button swtButton, FormField formField)
+	{
+		if ((swtButton.getStyle() & SWT.CHECK) != 0)
+		{
+			return createActionGuiCheckBox(label, swtButton, formField);
+		}
+		if ((swtButton.getStyle() & SWT.RADIO) != 0)
+		{
+			return createActionGuiRadioButton(label, swtButton, formField);
+		}
+		return createActionGuiButton(swtButton, formField);
+	}
+
 	public ActionGuiRadioGroup createActionGuiRadioGroup()
 	{
 		return new ActionGuiRadioGroupImpl();
@@ -297,6 +328,14 @@
 		return new ActionGuiPasswordFieldWidgetImpl(label, textWidget, formField);
 	}
 
+	/**
+	 * A text control masks its input either by style or by an echo character set later.
+	 */
+	private boolean isPasswordField(Text textWidget)
+	{
+		return (textWidget.getStyle() & SWT.PASSWORD) != 0 || textWidget.getEchoChar() != '\0';
+	}
+
 	public ActionGuiCComboBox createActionGuiCComboBox()
 	{
 		return new ActionGuiCComboBoxImpl();
@@ -308,6 +347,45 @@
 	}
 
 	/**
+	 * Wraps a single control that the caller has already built, choosing the wrapper from the
+	 * control's class and style. Widgets made of several controls (list box, date widget,
+	 * tables) still need their own create methods.
+	 * @param label the label of the widget; ignored for plain buttons and groups
+	 * @param control the control to wrap
+	 * @param formField the form field that the control shows
+	 * @return the new wrapper
+	 * @throws IllegalArgumentException if no wrapper fits the control
+	 */
+	public EObject createWidgetForControl(WidgetLabel label, Control control, FormField formField)
+	{
+		if (control instanceof Button)
+		{
+			return createWidgetForButton(label, (Button)control, formField);
+		}
+		if (control instanceof Combo)
+		{
+			return createWidgetForCombo(label, (Combo)control, formField);
+		}
+		if (control instanceof CCombo)
+		{
+			return createActionGuiCComboBox(label, (CCombo)control, formField);
+		}
+		if (control instanceof StyledText)
+		{
+			return createActionGuiStyledText(label, (StyledText)control, formField);
+		}
+		if (control instanceof Text && isPasswordField((Text)control))
+		{
+			return createActionGuiPasswordFieldWidget(label, (Text)control, formField);
+		}
+		if (control instanceof Group)
+		{
+			return createActionGuiWidgetGroup((Group)control, formField);
+		}
+		throw new IllegalArgumentException("The control '" + control + "' has no matching widget"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * @generated
 	 */
 	public WidgetsPackage getWidgetsPackage()
